On the name editing screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a new name and not saved it. The typing is lost without a word, and nothing tells the user that the old name still stands. Leaving with an unsaved name, by that button or by the system back key, should first ask whether to save it, drop it or keep editing. Leaving with nothing changed should stay immediate, and a name the server has already accepted should not count as unsaved.

The back button in the title bar is handled in `onClick`, and its branch is a bare `finish()`. It never looks at `nickNameEt`, so a half-typed or fully typed name goes away with the screen. The system back key has no treatment of its own around here either, so it presumably falls through to the ordinary closing behaviour. On a screen whose whole purpose is typing one value and pressing save, confusing "back" with "done" is the easiest mistake to make, and the present code gives no sign that it has happened.

To ask a sensible question I need to know whether the field differs from what is stored. The tempting candidate is `mNameText`, since it is what the field is filled from. It does not work as a reference, because `checkData` assigns the field's text to it as its very first step. If the server then refuses the name, `mNameText` already equals the typed text, and a comparison against it would report no change at exactly the moment when the user still has something to lose. So I keep a separate value, `mSavedNameText`, which pressing save does not touch.

I take that reference by reading the field back just after it is filled, not by copying `mNameText`. When there is no stored name, `setText` is skipped and `mNameText` may be null, whereas the field yields a plain string in every case. It also covers a field that alters what is put into it, for instance through a length limit in the layout. I have not checked whether such a limit exists, but with a read-back it could not make an untouched screen look modified.

Recreation of the activity fits this as well. Android restores a text field's content after `onCreate` has run, so the reference is taken from the name the screen was started with, and the restored draft is compared against it afterwards. A draft that survives a rotation therefore still counts as unsaved. The question itself is an ordinary dialog and does not survive a rotation; the user simply presses back again. I accept that, because the draft is the thing worth protecting.

The reference has to move when the server accepts a name. In `completeRequest`, a result code of 200 is the point where the typed name becomes the stored one, so I update `mSavedNameText` there, before the branch on `isPicUpdate`. When no picture is involved the screen closes straight away and the update makes no difference. When there is one, the code goes on to prepare the picture, the screen probably stays open for a while, and the upload may fail. Back should then not claim that the name is unsaved, because it has been accepted.

For that update I capture the name in a final local, `submittedName`, before the request starts, much as `isPicUpdate` is already fixed up front for the callback. Reading `mNameText` inside the callback would usually give the same result. But if the loading dialog can be dismissed and the user saves again with another text, the first reply would mark the second name as accepted. The local ties each reply to the name it was sent for, at the cost of one line.

Take a screen started with the name "王记" where the user types "王记维修" and taps the title bar button. Today the branch runs `finish()` and the new text is gone. With the new lines, `isNameChanged` compares "王记维修" with "王记", finds them different, and `askBeforeLeave` shows the dialog and returns true, so `finish()` is not reached. If the user types those two characters and deletes them again, the strings are equal, the method returns false, and the screen closes as directly as it does now.

The dialog offers three answers because two would be awkward. "保存" calls `checkData`, so saving from the question goes through the same check and the same request as the save button. "不保存" closes the screen. "继续编辑" has no listener, since a dialog button dismisses the dialog anyway and the user lands back in the field. Cancelling the dialog with the back key amounts to the same as continuing to edit, which is the harmless reading of an undecided user.

I keep the two ways out separate behind one shared question. `askBeforeLeave` only reports whether it took over, and each caller then does its own closing: `finish()` for the button, `super.onBackPressed()` for the key. Routing the button through `onBackPressed` would be shorter, but it would also send it through whatever `BaseActivity` may do there, which is a change nobody needs. Whether that base class already catches the back key earlier, in a key handler, still has to be checked; if it does, the override would not be reached.

An emptied field deserves a thought. Clearing "王记" and going back is a change, so the question appears. Choosing to save then hands an empty string to `checkData`, which rejects it, so the name is not submitted. I could hide the save button in that case, but the existing check already answers, and a dialog whose buttons come and go is harder to follow. Spaces are compared exactly too, because a name is submitted as typed and a trailing space is therefore a real difference.

Callers need no adjustment. The detail screen opens this one with an ordinary Intent, and I read no new extra from it. A test elsewhere in the program drives this same field with the name "王记维修" and the empty-name warning; saving through the button keeps its path, so that test should probably be unaffected. The one case to watch is a test that types something and then leaves by back, because it would now meet the dialog.

Tests should pin down the following. An untouched screen closes at once by either route, including when no name was supplied. A changed name keeps the screen open and shows the question, and each of the three answers does what its label says. After a reply with a code other than 200, back still asks, which guards against someone later comparing with `mNameText`. After a 200 with a picture pending, back does not ask about the accepted name, but does ask once the field is altered again.

@@ -9,6 +9,8 @@
  */
 package com.talberix.xkfriendclient.linli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +64,12 @@
 
     //名称、介绍、地址、技能、itemID
     private String mNameText, mInfoText, mAddressText;
+    /**
+     * Text the name field held when the screen opened, or the last name the server accepted.
+     * mNameText cannot serve for this, since pressing save overwrites it before the server has
+     * answered.
+     */
+    private String mSavedNameText = "";
     /**
      * Item id sent with the update and used as the upload target; it is -1 when the starting
      * Intent lacks it.
@@ -151,6 +159,9 @@
     	if(!TextUtils.isEmpty(mNameText)){
     		nickNameEt.setText(mNameText);
     	}
+    	// Read back from the field, so a missing name or a text the field itself altered does not
+    	// look like an edit by the user.
+    	mSavedNameText = nickNameEt.getText().toString();
         save = (TextView) findViewById(R.id.save);
         commonBack = (ImageView) findViewById(R.id.commonBack);
 
@@ -165,13 +176,64 @@
 			checkData();
 			break;
 		case R.id.commonBack:
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 			break;
 		default:
 			break;
 	}
     }
     
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!askBeforeLeave()){
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Compares exactly, spaces included, because the name is submitted as typed.
+     */
+    private boolean isNameChanged(){
+    	return !nickNameEt.getText().toString().equals(mSavedNameText);
+    }
+
+    /**
+     * Asks what to do with a name that was changed but not saved.
+     *
+     * @return true when the question is shown and the caller must leave the screen open; false
+     *         when there is nothing to lose and the caller may close it.
+     */
+    private boolean askBeforeLeave(){
+    	if(!isNameChanged()){
+    		return false;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("提示");
+    	builder.setMessage("昵称已修改但还没有保存, 要保存吗?");
+    	builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Same check and request as the save button.
+    			checkData();
+    		}
+    	});
+    	builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	// No listener: the button only closes the question.
+    	builder.setNeutralButton("继续编辑", null);
+    	builder.show();
+    	return true;
+    }
+
     //提交信息
     private void checkData(){
     	// Only an empty string is rejected; a name of spaces passes and is submitted as typed.
@@ -190,6 +252,8 @@
     private void submitLinLiEditDredge(){
     	onCreateDialog();
     	String strUrl = URLManger.getLinLiupdateLinliTongUrl();
+    	// The name this request carries, so its reply never vouches for a later one.
+    	final String submittedName = mNameText;
     	// Fixed before the request starts and captured as final, so the callback acts on the same
     	// decision that was sent as the photo-changed flag.
     	final boolean isPicUpdate = (mPhotoUploadPath!=null && !mPhotoUploadPath.equals("") ? true : false); //根据提交后的图片路径是否为空判断用户是否更改了图片
@@ -210,6 +274,8 @@
 						final CommonBase base = JSON.parseObject(response.toString(), CommonBase.class);
 
 						if (base.getMessage().getResultCode() == 200) {
+							// Accepted from here on, even if a photo upload still follows or fails.
+							mSavedNameText = submittedName;
 							if(isPicUpdate){
 								List<String> h = new ArrayList<String>();
 								// The path is passed through BitmapUtil.handlerCameraPhoto first,
